Every request URL in this service is built by putting a fixed path that starts with '/' directly after the base URL from HeaderProvider. If a base URL ends in '/', the result has a double slash, such as "B//v2/passenger/config", which a server may treat as a different path. A trailing slash in a configured base should not decide whether config, tenant info, fingerprint and device detector calls reach their endpoints. All seven methods should produce the same URL with or without trailing slashes on the base. URLs for bases without one must stay exactly as they are.

Each method in this class builds its URL with a string template: the value of HeaderProvider.getBaseUrl for a service tag, followed at once by a literal path that begins with '/'. That is correct only when the base has no slash at its end. The comment in getConfig admits this, since it says that a base ending in '/' would give a double slash. So the weakness is known but left to whoever sets the base URL.

The cause is that the separator has two possible owners. The path literal always brings one slash, and nothing checks whether the base brings another. With base "B", getConfig passes "B/v2/passenger/config" to the delegate, which is right. With base "B/" it passes "B//v2/passenger/config". A double slash is an empty path segment, and HTTP clients generally send it as it stands. Some servers collapse it, while others answer as if the route did not exist, so the outcome depends on the server and not on this code.

The weakness is the same for all three tags used here. ApiScope serves the four config methods and sendFingerPrints, TenantServiceTag serves getTenantInfo, and DeviceDetectorServiceTag serves sendShieldData. Each tag can probably have its own base URL, so one of them could carry a trailing slash while the others do not. Mending only the config calls would leave the same trap in the other methods, and therefore all seven need the same treatment.

I want one private function, absoluteUrl, that takes the base URL and the path, strips every '/' from the end of the base and then appends the path. Because all the path literals start with exactly one slash, the join then has exactly one slash too. Keeping the rule in one function also means that a method written later can follow it without repeating the trimming. The function stays private, since it only serves the way this class builds its URLs.

There are other ways to do it. Dropping the leading slash from the paths would help a base of "B/" but break a base of "B", which works today. Replacing "//" with "/" in the finished URL is worse, because it would also damage the "//" after the scheme and could alter the ad id in the fingerprint URL. Normalising inside HeaderProvider is possible, but other code may read the base URL from there and expect it unchanged. The join is made here, so here is the smallest place to put it right.

I use trimEnd('/') and not removeSuffix("/"). The latter removes a single slash, so a base of "B//" would still yield a double one. With trimEnd, "B", "B/" and "B//" all give "B/v2/passenger/config". A base with no trailing slash comes back from trimEnd with the same content, so its URL is identical to the one sent today. The same holds for an empty base, where the result is just the path, as it is now.

sendFingerPrints needs a little care, because it also substitutes the id for the {adId} marker. I keep that replacement on the joined URL, after absoluteUrl has returned, which is the order the present code uses. For base "B/" and id "x1", the present lines give "B//v2/passenger/fingerprint/x1" and the new ones give "B/v2/passenger/fingerprint/x1". The trimming touches only the base, so the id itself goes into the URL exactly as it does today, with no change to how it is encoded.

Some behaviour has to survive. The base URL must still be read inside each method on every call, so that a change in HeaderProvider applies to the next request; for that reason the getBaseUrl call stays in the methods and the trimmed value is not stored in a field. The request bodies, the caller's headers and the choice of delegate method do not change either. AppComponent and the test helpers construct this class with one delegate argument, and the constructor keeps that form.

absoluteUrl declares its baseUrl parameter as a String. The template would accept any type, so this is slightly stricter than the present code. getBaseUrl very probably returns a String, given its name and how its result is used, but the declaration is worth a glance before building. The comment in getConfig also has to change, because its remark about the double slash becomes false. It should say instead that "B" and "B/" lead to the same URL.

A test should use a delegate that records the URL it receives, and run each of the seven methods with a base of "B" and again with "B/". Both runs must record the same value, for instance "B/v1/passenger/tenant-info" for getTenantInfo and "B/v1/device-detector/generate" for sendShieldData. One case with "B//" pins down that all trailing slashes go and not just one. For sendFingerPrints, the test should check the complete URL including the id, so that the order of joining and replacing is covered as well.

@@ -34,15 +34,21 @@
     @POST("")
     override suspend fun getConfig(@Body passengerConfigRequest: PassengerConfigRequest): NetworkResult<NetworkErrorException, ConfigResponse> {
         // The base URL is read on every call, so a change in HeaderProvider applies to the next
-        // request. The path starts with '/', so base "B" gives "B/v2/passenger/config", and a base
-        // that ends in '/' would give a double slash.
-        val url = "${HeaderProvider.getBaseUrl(serviceTag = ApiScope::class)}/v2/passenger/config"
+        // request. The path starts with '/', and absoluteUrl drops any '/' at the end of the base,
+        // so the bases "B" and "B/" both give "B/v2/passenger/config".
+        val url = absoluteUrl(
+            baseUrl = HeaderProvider.getBaseUrl(serviceTag = ApiScope::class),
+            path = "/v2/passenger/config",
+        )
         return delegate.getConfig(url, passengerConfigRequest)
     }
 
     @POST("")
     override fun getConfigObservable(@Body passengerConfigRequest: PassengerConfigRequest): Observable<ConfigResponse> {
-        val url = "${HeaderProvider.getBaseUrl(serviceTag = ApiScope::class)}/v2/passenger/config"
+        val url = absoluteUrl(
+            baseUrl = HeaderProvider.getBaseUrl(serviceTag = ApiScope::class),
+            path = "/v2/passenger/config",
+        )
         return delegate.getConfigObservable(url, passengerConfigRequest)
     }
 
@@ -51,7 +57,10 @@
         @Body passengerConfigRequest: PassengerConfigRequest,
         @HeaderMap headers: Map<String, String>,
     ): NetworkResult<NetworkErrorException, ConfigResponse> {
-        val url = "${HeaderProvider.getBaseUrl(serviceTag = ApiScope::class)}/v2/passenger/config"
+        val url = absoluteUrl(
+            baseUrl = HeaderProvider.getBaseUrl(serviceTag = ApiScope::class),
+            path = "/v2/passenger/config",
+        )
         // Caller headers are passed on unchanged, and the delegate supplies the default headers.
         return delegate.getConfigWithOutAuth(url, passengerConfigRequest, headers)
     }
@@ -61,7 +70,10 @@
         @Body passengerConfigRequest: PassengerConfigRequest,
         @HeaderMap headers: Map<String, String>,
     ): Observable<ConfigResponse> {
-        val url = "${HeaderProvider.getBaseUrl(serviceTag = ApiScope::class)}/v2/passenger/config"
+        val url = absoluteUrl(
+            baseUrl = HeaderProvider.getBaseUrl(serviceTag = ApiScope::class),
+            path = "/v2/passenger/config",
+        )
         return delegate.getConfigWithOutAuthObservable(url, passengerConfigRequest, headers)
     }
 
@@ -70,7 +82,10 @@
     override suspend fun getTenantInfo(): JsonObject {
         // Uses TenantServiceTag for the base URL, the same tag the delegate uses for this call's
         // headers.
-        val url = "${HeaderProvider.getBaseUrl(serviceTag = TenantServiceTag::class)}/v1/passenger/tenant-info"
+        val url = absoluteUrl(
+            baseUrl = HeaderProvider.getBaseUrl(serviceTag = TenantServiceTag::class),
+            path = "/v1/passenger/tenant-info",
+        )
         return delegate.getTenantInfo(url)
     }
 
@@ -78,14 +93,27 @@
     override fun sendFingerPrints(@Path(value = "adId", encoded = false) adjustAdId: String): Observable<BaseResponse> {
         // Each {adId} marker is replaced by the raw id with no percent-encoding, so the id must
         // already be a valid path segment; "x1" gives ".../fingerprint/x1".
-        val url = "${HeaderProvider.getBaseUrl(serviceTag = ApiScope::class)}/v2/passenger/fingerprint/{adId}"
-            .replace("{adId}", adjustAdId)
+        val url = absoluteUrl(
+            baseUrl = HeaderProvider.getBaseUrl(serviceTag = ApiScope::class),
+            path = "/v2/passenger/fingerprint/{adId}",
+        ).replace("{adId}", adjustAdId)
         return delegate.sendFingerPrints(url)
     }
 
     @POST("")
     override suspend fun sendShieldData(@Body params: Map<String, Any?>): NetworkResult<NetworkErrorException, DeviceDetectorResponse> {
-        val url = "${HeaderProvider.getBaseUrl(serviceTag = DeviceDetectorServiceTag::class)}/v1/device-detector/generate"
+        val url = absoluteUrl(
+            baseUrl = HeaderProvider.getBaseUrl(serviceTag = DeviceDetectorServiceTag::class),
+            path = "/v1/device-detector/generate",
+        )
         return delegate.sendShieldData(url, params)
     }
+
+    /**
+     * Joins [baseUrl] and [path] with a single '/' between them. Every '/' at the end of [baseUrl]
+     * is dropped, and [path] must start with '/'. A base without a trailing '/' is used as it is.
+     */
+    private fun absoluteUrl(baseUrl: String, path: String): String {
+        return baseUrl.trimEnd('/') + path
+    }
 }
